The trip summary uses the same layout at every window width. On a landscape phone or a tablet, the status header, route and fare are stacked in one long column, and the done and rating buttons sit one above the other. That uses up height exactly where height is scarce, while most of the width stays empty.

On windows at least 600 dp wide, show the status and fare beside the route, and put the two buttons next to each other. A button on its own should still fill the width. Narrower windows must look and behave as they do today.

The body of showTripDetails emits its sections one after another: showStatus, then RouteSummary, then a divider with FareMoney when fare is not null. Each section takes fillMaxWidth, and nothing in that sequence depends on the size of the window. A window 411 dp wide and one 891 dp wide therefore get the same single column, and the wider one only stretches it.

addActionButtons has the same limitation. It emits a PrimaryButton with fillMaxWidth and, when onRate is not null, a SecondaryButton with fillMaxWidth below it, separated by spacing.medium. The bar sits outside the scrolling content, so whatever height it takes is height the content loses. In a landscape phone window, a second row of buttons is expensive, although both would fit comfortably on one row.

The cause is that no code here asks how wide the window is. I want one decision, taken once in showTripDetails, that drives both the body and the bar. If each part decided for itself, they could disagree, for example with two panes above stacked buttons, and the threshold would have to be kept equal in two places.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a private constant of 600. That figure is the usual boundary between phones held upright and wider windows, and landscape phones generally pass it. The comparison is greater than or equal, so 599 keeps the single column and 600 gets two panes. LocalConfiguration comes from the same platform package as LocalContext, which is already imported, so no new library is involved.

The alternative I consider seriously is BoxWithConstraints, which measures the space the layout is actually given. It would be more accurate if this layout were ever embedded in a narrow part of a larger screen. It also means subcomposition and an extra container around the whole layout, for a composable that probably fills its window as a screen of its own. The configuration value is enough for that use, and the existing outer Column can stay as it is.

For the body I add a private composable, showDetailSections, which receives the header, route and fare as composable slots plus the twoPane flag. With slots, the calls to showStatus, RouteSummary and FareMoney are each written once, whichever arrangement is used. The other obvious option, an if with both arrangements written out inside showTripDetails, would repeat the long RouteSummary argument list, and the two copies could drift apart.

In the wide arrangement the left pane holds the header with the fare below it, and the right pane holds the route. The route is probably the tallest section, while the header and fare are short, so pairing them balances the panes better than leaving the fare under everything. Each pane has weight(1f), so they share the width equally, and both are aligned to the top. showStatus, RouteSummary and FareMoney keep their fillMaxWidth modifiers, which now fill the pane instead of the window.

Both panes remain inside the one scrolling column that exists today. I do not give each pane its own scroll, because two independently scrolling halves on a short window are awkward to use, and the content is a summary rather than a list with a detail view. In the narrow case showDetailSections emits header, route and fare directly into that column with no extra wrapper, so the order and the parent layout match the present ones.

For the buttons, addActionButtons gets a sideBySide parameter that defaults to false. When it is true and onRate is not null, both buttons go into a Row with equal weights and the same spacing.medium between them. When onRate is null, the code takes the existing path, because a Row with one child would gain nothing, and the done button fills the width as it does now. The resource ids and the callbacks are the same in both branches.

The new parameter comes last, so a call that passes the first three arguments by name or by position still compiles and still gets stacked buttons. The one form that would stop compiling is a call passing onRate as a trailing lambda, because a Boolean now follows it. The call in showTripDetails uses named arguments, so it is unaffected, but any call elsewhere is worth checking for that form. The signature of showTripDetails does not change at all.

Take a completed trip with a price and a leg that can be rated, in a window 891 dp wide. At present it shows header, route, divider and fare in one column, with done above rating in the bar. With the new code, 891 >= 600 makes twoPane true, so the header, divider and fare are on the left, the route is on the right, and done and rating share one row. The same trip at 411 dp gives false, so it goes through the else branches in both composables and produces the sequence of today.

A few combinations need care. If fare is null, the fare slot emits nothing, neither divider nor amount, so the left pane holds only the header. If fare is present but onRate is null, the panes split while the done button stays full width. The hasReserve flag and the final null argument still reach FareMoney unchanged.

One consequence concerns windows that are resized across 600 dp without the activity being recreated. RouteSummary then moves to a different position in the composition, so anything it remembers internally starts again. The estimator is passed in from showTripDetails and survives the move. I accept this, because crossing the threshold is rare and the route inputs are passed in again anyway. Movable content would avoid the reset, but it adds more machinery than a summary screen justifies.

Tests should fix the boundary by overriding LocalConfiguration with screenWidthDp 599 and 600. At 599 the route should lie below the header and the rating button below the done button. At 600 the header and route should start at the same vertical position, with the route further to the right, and both buttons should be on one row. A wide case without onRate should check that a single full-width button appears, and a wide case without a fare should check that neither the divider between the sections nor an amount appears. Clicking both buttons in the wide layout should still call scope and onLogReserveFlow respectively.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,15 +56,20 @@
 import app.theme.LocalAppSpacing
 import java.time.OffsetDateTime
 
+// Windows at least this wide, in dp, show the trip summary in two panes.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * Draws a divider, then a full-width column of buttons. The primary button always calls onDone,
- * while a null onRate removes the secondary button entirely rather than disabling it.
+ * while a null onRate removes the secondary button entirely rather than disabling it. With
+ * sideBySide set, two buttons share one row, and a single button still fills the width.
  */
 @Composable
 fun addActionButtons(
     modifier: Modifier,
     onDone: () -> Unit,
-    onRate: (() -> Unit)?
+    onRate: (() -> Unit)?,
+    sideBySide: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -78,10 +85,21 @@
             verticalArrangement = Arrangement.spacedBy(spacing.medium),
             horizontalAlignment = Alignment.Start
         ) {
-            PrimaryButton(Modifier.fillMaxWidth(), stringResource(2131952728), onDone)
             // the rating button is only offered when there is something to rate
-            if (onRate != null) {
-                SecondaryButton(Modifier.fillMaxWidth(), stringResource(2131953470), onRate)
+            if (sideBySide && onRate != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PrimaryButton(Modifier.weight(1f), stringResource(2131952728), onDone)
+                    SecondaryButton(Modifier.weight(1f), stringResource(2131953470), onRate)
+                }
+            } else {
+                PrimaryButton(Modifier.fillMaxWidth(), stringResource(2131952728), onDone)
+                if (onRate != null) {
+                    SecondaryButton(Modifier.fillMaxWidth(), stringResource(2131953470), onRate)
+                }
             }
         }
     }
@@ -214,8 +232,42 @@
 }
 
 /**
+ * Places the three sections of the summary inside the scrolling column. One pane stacks them in
+ * the order header, route, fare. Two panes keep the header and the fare on the left, with the
+ * route beside them on the right.
+ */
+@Composable
+private fun showDetailSections(
+    twoPane: Boolean,
+    header: @Composable () -> Unit,
+    route: @Composable () -> Unit,
+    fare: @Composable () -> Unit
+) {
+    if (twoPane) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                header()
+                fare()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                route()
+            }
+        }
+    } else {
+        header()
+        route()
+        fare()
+    }
+}
+
+/**
  * Layout for the trip summary. The TravelEstimator defaults to a Koin instance and is used only by
- * RouteSummary.
+ * RouteSummary. The window width decides between one and two panes, and the action buttons follow
+ * the same decision.
  */
 @Composable
 fun showTripDetails(
@@ -234,6 +286,7 @@
     onLogReserveFlow: (() -> Unit)?
 ) {
     val estimator = estimatorState
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
@@ -250,37 +303,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The pickup and dropoff times serve as the trip's start and end in the header as well
-            // as in the route summary.
-            showStatus(
-                modifier = Modifier.fillMaxWidth(),
-                status = status,
-                startTime = pickupTime,
-                endTime = dropoffTime
+            showDetailSections(
+                twoPane = twoPane,
+                header = {
+                    // The pickup and dropoff times serve as the trip's start and end in the header
+                    // as well as in the route summary.
+                    showStatus(
+                        modifier = Modifier.fillMaxWidth(),
+                        status = status,
+                        startTime = pickupTime,
+                        endTime = dropoffTime
+                    )
+                },
+                route = {
+                    RouteSummary(
+                        Modifier.fillMaxWidth().padding(LocalAppSpacing.current.medium),
+                        estimator,
+                        originAddress,
+                        pickupCoord,
+                        pickupTime,
+                        destinationAddress,
+                        dropoffCoord,
+                        dropoffTime
+                    )
+                },
+                fare = {
+                    // The divider and fare block appear only when a price exists. The fare is shown
+                    // with the reservation flag, and its last argument is passed as null.
+                    if (fare != null) {
+                        SectionDivider()
+                        FareMoney(Modifier.fillMaxWidth(), fare, hasReserve, null)
+                    }
+                }
             )
-            RouteSummary(
-                Modifier.fillMaxWidth().padding(LocalAppSpacing.current.medium),
-                estimator,
-                originAddress,
-                pickupCoord,
-                pickupTime,
-                destinationAddress,
-                dropoffCoord,
-                dropoffTime
-            )
-            // The divider and fare block appear only when a price exists. The fare is shown with
-            // the reservation flag, and its last argument is passed as null.
-            if (fare != null) {
-                SectionDivider()
-                FareMoney(Modifier.fillMaxWidth(), fare, hasReserve, null)
-            }
         }
         // Sits outside the weighted column, so the SpaceBetween arrangement keeps it below the
         // scrolling content.
         addActionButtons(
             modifier = Modifier.fillMaxWidth(),
             onDone = scope,
-            onRate = onLogReserveFlow
+            onRate = onLogReserveFlow,
+            sideBySide = twoPane
         )
     }
 }
